The sky-aiming pose of the nether brick golem can only be set all at once. It turns the lower body to 40, the upper body to 20, the head to -60 and raises the left arm sharply. Nothing eases the golem into that pose or back out of it, so any use of it would snap the model in a single frame. The forward aim already has matching in and out transitions. Sky aiming should get the same pair, so that the renderer can later blend smoothly from the neutral pose into the held sky pose and back again.

The forward aim is built as a pair. aimStart runs for 0.3333F and brings lowerBody and upperBody to a second-axis turn of 15, head to -30, leftShoulder to (24.5754, -29.1717, 8.1752) and leftWrist to -80, all by 0.25. aimEnd runs for 0.25F, starts each of those five rotation channels on exactly that end value, and returns them to (0,0,0). The comments on both definitions say the values must agree so that playing one after the other causes no jump.

aimSky is different. It passes 0.0F as its length and gives each channel one keyframe at time 0.0 using f_232229_. With only one keyframe there is nothing to interpolate, so it is a fixed pose rather than a motion. Its comment says no keyframe returns any part to zero. The golem can only be put into that pose instantly, and nothing exists that takes it out again.

The size of the jump makes that a real gap. Going from neutral into aimSky moves head from 0 to -60 and lowerBody from 0 to 40 in one frame. leftShoulder's first axis goes from 0 to -74.7172 and leftWrist from 0 to -70. Apart from leftWrist, those are much larger moves than the forward aim makes, and the forward aim was already given eased transitions. Today the renderer does not play aimSky at all. Its animation states feed aimStart, aimEnd, shoot (at speeds 1 and 3) and backJump. That fits the idea that the sky pose is unusable until it can be entered and left smoothly.

I want two new definitions that follow the aimStart/aimEnd pattern: aimSkyStart eases into the sky pose and aimSkyEnd eases out of it. The file's own comment on the class says a new definition is just another static final field built with the same chain. Nothing else in the class has to change to make them available.

Changing aimSky itself into a timed motion would be the wrong fix. If I gave it a zero keyframe at 0.0 and the pose at 0.25, it would stop being a held pose. It would also change what aimSky returns today, and something may depend on it as a fixed pose. Keeping aimSky as the held state and adding separate entry and exit definitions mirrors how the forward aim is split. It also leaves every existing field byte for byte as it is.

For both new definitions I pass 0.25F to m_232275_. That matches aimEnd and the point at which aimStart's rotations reach their targets. Each has two keyframes per channel, at 0.0 and 0.25, and uses f_232230_, the interpolation aimStart and aimEnd use for their rotation channels. f_232229_, which aimSky uses, is irrelevant here: aimSky's single keyframe never interpolates. The shape of the ease should match the forward aim so the two aims feel alike.

The channels are the five that aimSky touches: lowerBody, upperBody, head, leftShoulder and leftWrist, all on f_232251_ with m_253186_ values. aimSkyStart starts each at (0,0,0) and ends at the aimSky value. Those are (0,40,0), (0,20,0), (0,-60,0), (-74.7172,-4.8424,1.2393) and (-70,0,0), copied exactly so that the held pose begins where the transition stops. aimSkyEnd is the reverse: it starts on those same values and ends at (0,0,0) at 0.25.

Here is a concrete case. Entering the sky aim today means switching straight to aimSky, and at its only keyframe head is at -60 at once. With aimSkyStart played first, head is at 0 at time 0.0 and at -60 at 0.25, with the turn spread over the frames in between. Leaving the pose today has no definition at all. With aimSkyEnd, leftWrist starts at -70 at 0.0 and reaches 0 at 0.25, so the arm lowers instead of dropping.

I leave out any f_232250_ position channel. aimStart has a small dip of -1 on the first axis of lowerBody and upperBody between 0.25 and 0.3333, but aimSky has no position channels. A dip here would add motion the held pose never has, and the transitions would no longer end on a state aimSky holds. Rotation only keeps the pair exactly bounded by the neutral pose and the aimSky pose.

The edge cases involve the values, not any logic. If the end values of aimSkyStart or the start values of aimSkyEnd drift from aimSky, the model pops at the hand-over. That is the same coupling aimStart and aimEnd already have. So I extend aimSky's comment to say that its values are repeated in the two new definitions and a change must be copied there. Each new field also gets its own comment that lists the values it must share with aimSky.

Several existing comments become false and need mending. The header comment of the class says it builds five static AnimationDefinition constants, and that becomes seven. The backJump comment calls its 0.875F length the longest of the five. It stays the longest, since both new ones run 0.25F, but the count has to read seven. aimSky's closing sentence, that no keyframe returns any part to zero, is still true of aimSky. I keep it and add that the new pair handles the easing.

Callers see nothing change. The renderer reads aimStart, aimEnd, shoot and backJump by name, and none of those fields or their values change. aimSky keeps its name and contents. The two new fields are public static final like the rest, so the renderer can later bind them to animation states in the same way it binds the others. That wiring belongs in the renderer and the entity, which probably need new animation states. It is not part of this file.

A test should build the class and check that aimSkyStart and aimSkyEnd both report a length of 0.25. It should also check that, for each of the five parts, aimSkyStart's last rotation keyframe equals aimSky's only keyframe and aimSkyEnd's first keyframe equals it too. A third check is that aimSkyStart's first and aimSkyEnd's last keyframes are (0,0,0). Those three checks would catch exactly the drift that the comments warn about, for the sky aim.

The new fields go directly after aimSky, so the sky pose and its transitions read together in the same way aimStart and aimEnd sit side by side. Their chains use only what the file already calls: m_232275_, m_232279_, AnimationChannel with Targets.f_232251_, Keyframe, KeyframeAnimations.m_253186_, Interpolations.f_232230_ and m_232282_. No import changes are needed.

@@ -1,5 +1,5 @@
 /*
- * Builds five static AnimationDefinition constants when the class loads, each from one chained
+ * Builds seven static AnimationDefinition constants when the class loads, each from one chained
  * call sequence on AnimationDefinition.Builder. m_232275_ takes a float, each m_232279_ adds an
  * AnimationChannel under a part-name string, and m_232282_ ends the chain and returns the
  * AnimationDefinition stored in the field. The part names, such as "lowerBody", "head" and
@@ -111,7 +111,10 @@
 	 * f_232229_. With nothing to interpolate between, it sets one fixed pose rather than a motion.
 	 * The turns are larger than aimStart's end pose: lowerBody is 40 instead of 15, head is -60
 	 * instead of -30, and upperBody at 20 is half of lowerBody. leftShoulder's first axis is
-	 * -74.7172, where aimStart ends at +24.5754. No keyframe here returns any part to zero.
+	 * -74.7172, where aimStart ends at +24.5754. No keyframe here returns any part to zero;
+	 * aimSkyStart and aimSkyEnd ease into and out of this pose instead. Every value here is the
+	 * end value of aimSkyStart and the start value of aimSkyEnd, so a change to one must be
+	 * copied to both.
 	 */
 	public static final AnimationDefinition aimSky = AnimationDefinition.Builder.m_232275_(0.0F)
 		.m_232279_("lowerBody", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -129,6 +132,73 @@
 		.m_232279_("leftWrist", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0.0F, KeyframeAnimations.m_253186_(-70.0F, 0.0F, 0.0F),
 				AnimationChannel.Interpolations.f_232229_)))
+		.m_232282_();
+	/**
+	 * aimSkyStart runs for 0.25F and eases each of aimSky's five parts from (0,0,0) into the pose
+	 * aimSky holds, using f_232230_ like aimStart. Each f_232251_ channel ends at 0.25 on exactly
+	 * the aimSky value: lowerBody (0,40,0), upperBody (0,20,0), head (0,-60,0), leftShoulder
+	 * (-74.7172,-4.8424,1.2393) and leftWrist (-70,0,0). Played before aimSky, the held pose
+	 * therefore begins with no jump. It has no f_232250_ channels, because aimSky has none.
+	 */
+	public static final AnimationDefinition aimSkyStart = AnimationDefinition.Builder.m_232275_(0.25F)
+		.m_232279_("lowerBody", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 40.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232230_)))
+		.m_232279_("upperBody", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 20.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232230_)))
+		.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, -60.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232230_)))
+		.m_232279_("leftShoulder", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.25F, KeyframeAnimations.m_253186_(-74.7172F, -4.8424F, 1.2393F),
+				AnimationChannel.Interpolations.f_232230_)))
+		.m_232279_("leftWrist", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.25F, KeyframeAnimations.m_253186_(-70.0F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232230_)))
+		.m_232282_();
+	/**
+	 * aimSkyEnd runs for 0.25F and is aimSkyStart in reverse. Each of its five f_232251_ channels
+	 * starts at exactly the value aimSky holds, for example head at (0,-60,0) and leftWrist at
+	 * (-70,0,0), and eases back to (0,0,0) at 0.25 using f_232230_. Played after aimSky, it
+	 * therefore begins where the held pose stands, with no jump.
+	 */
+	public static final AnimationDefinition aimSkyEnd = AnimationDefinition.Builder.m_232275_(0.25F)
+		.m_232279_("lowerBody", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 40.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232230_)))
+		.m_232279_("upperBody", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 20.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232230_)))
+		.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, -60.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232230_)))
+		.m_232279_("leftShoulder", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(-74.7172F, -4.8424F, 1.2393F),
+				AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232230_)))
+		.m_232279_("leftWrist", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(-70.0F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232230_)))
 		.m_232282_();
 	/**
 	 * shoot lasts 0.25F, and every channel uses f_232229_. lowerBody and upperBody share identical
@@ -183,7 +253,7 @@
 				AnimationChannel.Interpolations.f_232229_)))
 		.m_232282_();
 	/**
-	 * backJump passes 0.875F, the longest length of the five, and is the only definition that
+	 * backJump passes 0.875F, the longest length of the seven, and is the only definition that
 	 * moves rightShoulder, rightWrist and the legs. The f_232250_ channels of lowerBody and
 	 * upperBody are identical: the second axis goes to -3 at 0.25, to -2.81 at 0.4167, and back to
 	 * zero at 0.5. Their f_232251_ channels differ: lowerBody goes to 15 and then -25, while
